Typing a custom amount into the add-price dialog changes the stored increment, but the total label keeps the old figure and the last tapped step row stays highlighted. The user then sees a total that does not match what will be applied. Typing should keep the total and highlight in step.

Right now the text watcher on `etAddPrice` only reassigns `mAddPrice`. It parses the text with `new BigDecimal(price)`, and an empty or unparsable field gives `BigDecimal.ZERO`. The comment there says it plainly: typing does not refresh the total label or the row highlights. Only the three row handlers and `setInitPrice` write to `tvAddPricePrice`.

Take a base of 1000 set through `setInitPrice`. The label shows "¥ 1250" and row one is highlighted. If the user then types "300", `getPrice` returns 300, but the label still reads "¥ 1250" and row one still looks chosen. The screen contradicts the value the caller will read back.

I want typing to behave like a row tap. After the watcher settles `mAddPrice`, it should clear all three row selections and redraw the total.

The row handlers compute the label inline with `mInitPrice.add(mAddPrice)`. I could copy that expression into the watcher, but it needs a guard there that the row handlers lack. Text can change before `setInitPrice` has ever run, and `mInitPrice` would still be null then. A small private helper that skips the label while the base is null keeps that check in one place.

I leave `setInitPrice` and the row handlers as they are, so their current behaviour, including what happens on a null base, does not shift.

After the change, typing "300" over a base of 1000 shows "¥ 1300" with no row highlighted. Typing "12.50" shows "¥ 1012.50", because the typed scale carries into the sum. Clearing the field shows "¥ 1000". Text such as "12a" also gives "¥ 1000", since the increment falls back to zero.

Typing before any base is set leaves the label alone but still clears the highlights, and the increment is stored as before. Tapping a row after typing still overrides the typed value without clearing the field. That is unchanged, and "last used wins" remains the rule. `getPrice` is untouched, so whatever callers read back from a freshly built dialog stays exactly as it is today.

A test should set a base, type an amount, and check the label text and that no row is selected. It should also check that text typed before `setInitPrice` does not throw.

@@ -74,12 +74,18 @@
                 // 输入为空或无法解析时加价为0
                 try {
                     // The typed amount is kept as typed, so erasing "300" one digit at a time ends
-                    // at 0. Typing does not refresh the total label or the row highlights.
+                    // at 0.
                     mAddPrice =  new BigDecimal(price);
                 } catch (NumberFormatException e) {
                     // Reached for an empty field or text such as "." or "12a".
                     mAddPrice = BigDecimal.ZERO;
                 }
+                // A typed amount replaces any step row, so no row stays highlighted and the total
+                // label follows the typed increment.
+                llAddPriceNum1.setSelected(false);
+                llAddPriceNum2.setSelected(false);
+                llAddPriceNum3.setSelected(false);
+                updateTotalPrice();
             }
         });
         llAddPriceNum1.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +158,14 @@
     public BigDecimal getPrice() {
         return mAddPrice;
     }
+
+    /**
+     * Shows base plus the current increment in the total label; does nothing until setInitPrice
+     * has supplied a base.
+     */
+    private void updateTotalPrice() {
+        if (mInitPrice != null) {
+            tvAddPricePrice.setText("¥ "+(mInitPrice.add(mAddPrice)));
+        }
+    }
 }
